Status replies for SBP QR payments are matched only in their exact spelling. A status with a trailing newline, wrapped in JSON quotes, or in another letter case matches no branch and is silently ignored. The worst case is a paid QR whose payment is never recorded. Statuses the screen does not know are also dropped without a trace, and a blank reply passes as a good one. Known statuses should be recognised however the body is padded, quoted or cased. An unknown status should be visible on the QR screen, and a blank reply should count as a failed status request.

Today onResponse closes the wait dialog, frees ChanalFree, and rejects only a null body or an unsuccessful response. Otherwise it hands the raw body to a runnable on the UI thread. That runnable compares the body with String.equals against PAID, CREATED, REFUNDED, REVOKED, DECLINED and ON_PAYMENT. The code's own comment says the comparisons are exact and case-sensitive, and there is no final else. Any body that is not one of those six literals character for character therefore does nothing at all.

That is fragile for a Callback<String>. Depending on the converter and the server, a plain-text status can easily arrive as "PAID\n" or as a JSON string literal "\"PAID\"". Either one falls through every branch, so PAID never reaches makePayment even though the money has gone through. Because the dialog is already closed and the channel freed, the user is left on the QR screen with no sign that anything was answered. The same silence hits a real but unhandled status and a body made only of whitespace.

I want one step that reduces the body to a bare status name before anything looks at it. It trims surrounding whitespace, strips one pair of enclosing double quotes (and trims again inside them), and upper-cases with Locale.ROOT so a device locale cannot bend the letters. I put this in a small static package-private method, normalizeStatus, so it can be tested on its own without an activity. It returns an empty string for null. That lets the existing "Ошибка получения статуса" check become "empty after normalising, or not successful", which covers both the old null case and the new blank case with the same message.

I considered comparing with equalsIgnoreCase in each branch instead. That would handle case but not padding or quotes, and the cleanup would have to be repeated six times. Normalising once into the final local that the runnable already captures keeps the branch chain as it is and only changes where statusMessage comes from. The final local is still what the anonymous Runnable reads, so nothing about the threading changes.

For statuses that match no branch, I add an else that writes "неизвестный статус: " plus the normalised status into the QR screen's status text through setStatusSbpText, the same call the known branches already use. It does not navigate or toast. An unfamiliar status is not necessarily a failure, and leaving the user on the QR screen while polling goes on is the safer choice. The visibility check stays as it is, so a reply that comes in after the user has left the QR screen is still dropped. I want that, because posting to a hidden fragment or reopening the basket from another screen would be worse.

Two worked examples. With a successful response whose body is "\"PAID\"\n", the present code closes the dialog, frees the channel, and then matches nothing, so the payment is never recorded. With the new code the body becomes PAID, the QR text turns to "Оплачен", the basket opens and makePayment runs with the stored amounts and "оплата СБП". With a successful body of "   ", the present code is just as silent. The new code normalises it to an empty string and shows the red toast "Ошибка получения статуса". A body of "EXPIRED" now shows "неизвестный статус: EXPIRED" on a visible QR screen instead of nothing.

Exact-spelling bodies behave as before: "PAID" normalises to "PAID" and takes the same branch with the same calls in the same order. An unsuccessful response still ends in the same toast. onFailure is untouched. One edge case: a body that is only a pair of quotes becomes empty and is treated as a bad reply. A lone quote character is shorter than two, so it is not stripped; it upper-cases to itself and lands in the unknown-status branch, which is acceptable. Upper-casing could in principle merge a lower-case status that the server meant as something different. I see no sign of that in the six names handled here, and they are all upper-case already.

Beyond the method body, a few other things need attention. java.util.Locale needs an import. The header comment and the two inline comments that promise exact, case-sensitive matching and "unknown statuses change nothing" become false and need rewording. The comment about keeping the body in a final local needs to mention the normalising.

A unit test should pin down normalizeStatus: null and whitespace give an empty string, "paid", " PAID\n" and "\"PAID\"" all give PAID, and "\"\"" gives an empty string. At the callback level it is worth checking that a quoted PAID still leads to makePayment, and that an unknown status sets the status text without opening another fragment.

@@ -1,10 +1,14 @@
 /*
  * Retrofit callback for one poll of an SBP QR status. Every outcome closes the wait dialog and
- * frees ChanalFree, and a good plain-text status is handled on the UI thread. PAID marks the QR
- * screen as paid, opens the basket and records the payment with the amounts kept on MainActivity.
- * CREATED and ON_PAYMENT only change the status text.
+ * frees ChanalFree, and a good status is handled on the UI thread. The body is first reduced to a
+ * bare upper-case status name, so surrounding whitespace, JSON quotes and letter case do not
+ * matter, and a blank body counts as a bad reply. PAID marks the QR screen as paid, opens the
+ * basket and records the payment with the amounts kept on MainActivity. CREATED and ON_PAYMENT
+ * only change the status text, and a status none of the branches knows is shown on the QR screen.
  */
 package ru.norvilio.norvilio.light;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,12 +30,13 @@
         // also ends the wait.
         this.activity.closeAlertWait();
         this.activity.ChanalFree = true;
-        if (response.body() == null || !response.isSuccessful()) {
+        // The body is reduced to a bare status name in a final local so the UI-thread runnable can
+        // read it; a null body or one holding only whitespace or quotes counts as a bad reply.
+        final String statusMessage = normalizeStatus(response.body());
+        if (statusMessage.isEmpty() || !response.isSuccessful()) {
             this.activity.redToast("Ошибка получения статуса");
             return;
         }
-        // The body is kept in a final local so the UI-thread runnable can read it.
-        final String statusMessage = response.body();
         // The fragment lookup and screen changes are posted to the UI thread, where fragment
         // transactions have to run.
         this.activity.runOnUiThread(new Runnable() {
@@ -39,10 +44,10 @@
             public void run() {
                 QRFragment qrFragment = (QRFragment) StatusSbpQrCallback.this.activity.manager.findFragmentByTag("QR");
                 // Status is acted on only while the QR screen is visible; otherwise the reply is
-                // dropped, and unknown statuses change nothing.
+                // dropped.
                 if (qrFragment != null && qrFragment.isVisible()) {
-                    // Comparisons are exact and case-sensitive, so any other spelling of a status
-                    // matches no branch.
+                    // The status is already trimmed, unquoted and upper-cased, so the comparisons
+                    // below match any padding, quoting or case of a known status.
                     if (statusMessage.equals("PAID")) {
                         qrFragment.setStatusSbpText("Оплачен");
                         StatusSbpQrCallback.this.activity.openFragmentBasket();
@@ -65,6 +70,10 @@
                         StatusSbpQrCallback.this.activity.openFragmentPayment();
                     } else if (statusMessage.equals("ON_PAYMENT")) {
                         qrFragment.setStatusSbpText("в процессе");
+                    } else {
+                        // An unknown status is shown on the QR screen instead of being dropped,
+                        // without leaving the screen, so polling can go on.
+                        qrFragment.setStatusSbpText("неизвестный статус: " + statusMessage);
                     }
                 }
             }
@@ -79,4 +88,20 @@
         this.activity.closeAlertWait();
         this.activity.redToast("ошибка " + t.toString());
     }
+
+    /**
+     * Turns a raw status body into a bare status name: surrounding whitespace and one pair of
+     * enclosing double quotes are dropped and the rest is upper-cased, so "paid", " PAID\n" and
+     * "\"PAID\"" all give PAID. A null body gives an empty string.
+     */
+    static String normalizeStatus(String body) {
+        if (body == null) {
+            return "";
+        }
+        String status = body.trim();
+        if (status.length() >= 2 && status.startsWith("\"") && status.endsWith("\"")) {
+            status = status.substring(1, status.length() - 1).trim();
+        }
+        return status.toUpperCase(Locale.ROOT);
+    }
 }
